The search screen for a store keeps past search words, but the only way to get rid of one is to clear that store's whole history through the confirm dialog. A single mistyped or unwanted word therefore costs the user every useful one.

Let the user remove one word by long-pressing it in the history. It should go at once, without a dialog, and the press must not also start a search. Other words and other stores' history must stay. Tapping a word and clearing everything should work as they do now.

The history on this screen is all or nothing today. The confirm branch of `onConfirm` walks every row from `historyQuery.list()`, collects the ones whose store id equals `storeId`, and passes the lot to `historyDao.deleteInTx`. Nothing narrower exists: the tags built in `loadHistory` get a click listener and nothing else, and a tap on a tag opens the result screen. A word typed by mistake stays in the flow until the user gives up the rest as well.

The data needed for a finer delete is already at hand. Each row is a `HistoryBean` with a text and a store id, and the dao can delete a list of beans in one transaction. Each tag is a `TextView` that displays the word. So going from a pressed tag to its rows takes only a comparison of texts inside the current store's rows, with no new table, column or query.

Long press is the natural gesture, because the tap is taken. The alternative would be a small delete icon on each tag, but that belongs to the flow layout's own item view and would reach well beyond this screen. `View.OnLongClickListener` fits the way the activity already works: it implements its listeners itself and passes `this` to the views, so one more interface on the class declaration and one more registration in the tag loop are enough.

I considered sending the long press through the confirm dialog too. `onConfirm` receives a `whichTask` number, so a second task value could tell the two cases apart. The wording would be the trouble, since the dialog would need a text about one word, which means a new string resource. The pending word would also have to be held in a field between opening the dialog and its answer. Losing one word is cheap, because searching for it again stores it again, so I delete at once.

The store filter is the part I do not want to write a third time. `loadHistory` and `onConfirm` both carry the same condition, a non-null `getSId()` that equals `storeId`, one in an indexed loop and one in a for-each. If the new handler had its own copy, a later change to the rule could show a word that cannot be deleted, or delete one that is never shown. I move the condition into `getStoreHistory()`, which returns the matching beans in query order, and all three places use it.

With that in place `loadHistory` only maps beans to their texts, and `onConfirm` hands the helper's result straight to `deleteInTx`. Both keep their results. Take the rows (shoes,s1), (hats,s2), (bags,s1) with `storeId` s1. The present loop in `loadHistory` gives [shoes, bags], and the new one gives [shoes, bags] in the same order. Confirming the clear removes those two rows and leaves (hats,s2), before and after.

The new case is a long press on "shoes" with those same rows. Under the present lines the tag has no long-press handler, so there is no way to drop that word alone. Under the new lines `onLongClick` reads "shoes" from the tag, finds (shoes,s1) among this store's rows, deletes it and calls `loadHistory`. The flow then gets [bags]. The row for s2 never enters the comparison, because the helper has already left it out.

The return value matters. `onLongClick` returns true, which tells the platform that the press is consumed, so lifting the finger does not also fire the click listener. If it returned false, removing a word could open the result screen for that very word right afterwards. Registering the long-press listener does not disturb the click listener on the same view, so a short tap still arrives at `onClick`.

Matching is by exact text, with `word.equals(bean.getText())`. "shoe" and "shoes" are different words, and so are "Shoes" and "shoes". Putting the tag's string on the left also means that a row with a null text simply fails to match. I collect every matching row instead of stopping at the first. Whether the table can hold the same word twice for one store depends on the entity's constraints, which still have to be checked; if it can, stopping early would leave a twin tag behind and the press would look as if it had failed.

The last word needs no special code. After the delete `loadHistory` runs again, and it ends with `updateHistoryVisibility()`, so an emptied flow goes through the same step as a cleared one. With no store id in the intent the filter matches nothing, so no tags are built and there is nothing to press. The rebuild happens inside the long-press callback of a tag that the flow layout probably throws away; the handler does not touch that view after reading its text, so this should be harmless.

For the rest of the program little moves. `StoreActivity` starts this screen with a plain intent for the class, and the generated view binding calls `onClick(View)`, whose signature I leave alone. The class gains one interface and its public method. Two comments would become wrong and have to follow: the header, which says rows are filtered when shown and when cleared, and the note on `historyQuery`, which names `loadHistory` and `onConfirm` as the places that filter. The remark about attaching the listener after `setDatas` should cover both listeners as well.

A test should seed rows for two stores that share no words, long-press one tag, and check that only that row is gone, that the remaining tags keep their order, and that no result screen is started. It should also remove the only word left and expect the hint for an empty history, then confirm a full clear and see that the other store's rows survive. A tap on a tag after a rebuild is worth pinning too, since both listeners have to be attached again to the new views each time.

@@ -4,8 +4,9 @@
  * the editor listeners, builds one query over every history row, reads the store id from the "sID"
  * extra and then loads the history. A search from the button, the keyboard search key or a history
  * tag opens the result screen with the store id and keyword. Typed searches are also inserted into
- * the history and the flow is rebuilt. History rows are filtered to the current store id both when
- * shown and when cleared after the confirm dialog.
+ * the history and the flow is rebuilt. A long press on a history tag deletes that one word without
+ * a dialog. History rows are filtered to the current store id when shown, when cleared after the
+ * confirm dialog and when a single word is deleted.
  */
 package cn.dalsafen.ui.activity;
 
@@ -48,7 +49,7 @@
  * description:搜索界面
  */
 
-public class StoreSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, ConfirmDialog.ConfirmListener {
+public class StoreSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener, ConfirmDialog.ConfirmListener {
     /**
      * Clear button for the input field; onTextChanged hides it while the field is empty.
      */
@@ -69,7 +70,7 @@
     private HistoryBeanDao historyDao;
     /**
      * Built once with no conditions, so list() returns the rows of every store; filtering by store
-     * id is done in Java by loadHistory and onConfirm.
+     * id is done in Java by getStoreHistory.
      */
     private Query<HistoryBean> historyQuery;
     /**
@@ -171,6 +172,28 @@
     }
 
     /**
+     * 长按删除单条搜索记录
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the history tags are registered for long presses, so the text of the view is the
+        // word to delete.
+        String word = ((TextView) view).getText().toString();
+        List<HistoryBean> wordHistory = new ArrayList<>();
+        // Collects every row of this store with exactly this word, so that no second tag with the
+        // same word is left behind.
+        for (HistoryBean bean : getStoreHistory()) {
+            if (word.equals(bean.getText()))
+                wordHistory.add(bean);
+        }
+        historyDao.deleteInTx(wordHistory);
+
+        loadHistory();
+        // Consumes the press, so that lifting the finger does not also open the result screen.
+        return true;
+    }
+
+    /**
      * 处理搜索事件
      */
     private void performSearch() {
@@ -196,24 +219,36 @@
     }
 
     /**
+     * 获取当前店铺的搜索记录
+     */
+    private List<HistoryBean> getStoreHistory() {
+        // Keeps query order and only this store's rows. For example, rows (a,s1), (b,s2), (c,s1)
+        // with storeId s1 give (a,s1), (c,s1). Rows with a null store id never match.
+        List<HistoryBean> storeHistory = new ArrayList<>();
+        for (HistoryBean bean : historyQuery.list()) {
+            if (bean.getSId() != null && bean.getSId().equals(storeId))
+                storeHistory.add(bean);
+        }
+        return storeHistory;
+    }
+
+    /**
      * 搜索历史记录
      */
     private void loadHistory() {
-        // Keeps query order and only this store's words. For example, rows (a,s1), (b,s2), (c,s1)
-        // with storeId s1 give [a, c].
-        List<HistoryBean> historyBeans = historyQuery.list();
         List<String> historyWords = new ArrayList<>();
-        for (int i = 0; i < historyBeans.size(); i++) {
-            if (historyBeans.get(i).getSId() != null && historyBeans.get(i).getSId().equals(storeId))
-                historyWords.add(historyBeans.get(i).getText());
+        for (HistoryBean bean : getStoreHistory()) {
+            historyWords.add(bean.getText());
         }
         storeSearchHistory.setDatas(historyWords);
 
-        // Read after setDatas so that the listener is attached to the tag views for the new words.
+        // Read after setDatas so that both listeners are attached to the tag views for the new
+        // words.
         List<TextView> tagViews = storeSearchHistory.getAllViews();
 
         for (int i = 0; i < tagViews.size(); i++) {
             tagViews.get(i).setOnClickListener(this);
+            tagViews.get(i).setOnLongClickListener(this);
         }
         updateHistoryVisibility();
     }
@@ -246,15 +281,9 @@
     @Override
     public void onConfirm(int whichTask) {
         if(whichTask==0){
-            // Deletes history for the current storeId only.
-            List<HistoryBean> storeHistory = new ArrayList<>();
-            // Rows with a null store id never match, so they are never deleted here; deleteInTx
-            // removes the matched rows in one transaction before the flow is reloaded.
-            for (HistoryBean bean : historyQuery.list()) {
-                if (bean.getSId() != null && bean.getSId().equals(storeId))
-                    storeHistory.add(bean);
-            }
-            historyDao.deleteInTx(storeHistory);
+            // Deletes history for the current storeId only; deleteInTx removes the rows in one
+            // transaction before the flow is reloaded.
+            historyDao.deleteInTx(getStoreHistory());
 
             loadHistory();
         }
